When one of these model checks fails, the failure says almost nothing. The assertions carry no messages, so a broken rule shows up as a bare AssertionError or "expected:<true> but was:<false>". The loops over Pix status and drop-off status do not say which status value broke. The price and payment checks do not say which derived value, or which JSON input, was wrong. Each failure should name the rule it guards and, inside the loops, the status being tested. Someone reading a CI log should be able to tell what regressed without rerunning the test under a debugger.

Every check in these tests uses the bare form of assertTrue, assertFalse, assertEquals and assertNotEquals. For a boolean check that fails, JUnit throws an AssertionError with a null message. A failing equality check prints only the two values, as in "expected:<33.0> but was:<35.0>". That is acceptable for a one-line test, but these tests bundle several rules each. The failure output does not say which of those rules broke.

The loops are the worst case. pixStatusAndTopUpValue parses a Pix for each StatusPix from 0 to 7 and compares isValido, isPago and isInvalido against the expected groups. Suppose the group boundaries move and status 4 stops being invalid. Today that shows up as "expected:<true> but was:<false>", with no status value and no indication that isInvalido was the method involved. Only the stack trace line number tells isValido, isPago and isInvalido apart, and nothing gives the loop variable. chatFlags has the same shape over StatusDestinoID 2 to 7 for showChatEntregaAdmin and showChatEntregaClientePrestador.

This is a test file, so the diagnostics that matter are the failure messages, not runtime logging. I want every assertion to state the rule it checks. Inside the loops, the message should also include the status value, so a failure pins down both the flag and the input.

For the loops I build the message with concatenation, such as "isInvalido for StatusPix " + status, and pass it as the first argument of assertEquals. The two booleans compared there box to Boolean and go to assertEquals(String, Object, Object). A failure at status 4 then reads "isInvalido for StatusPix 4 expected:<true> but was:<false>". That alone says the invalid group lost its lower bound. The chat loop gets "showChatEntregaAdmin for StatusDestinoID " + status and the matching text for the client and provider flag.

The price checks in servicePriceCountsReturnOnlyForAPaymentThatCalculatesIt need messages more than they seem to. The same getValorTotal is asserted twice on one object, once before setObjFormaPagamento and once after. A line-number-only failure makes it easy to mix up the two states. The messages say which state is under test. One names the total without a payment form, made of Valor plus SaldoPendente. The other names the total with a CalcularRetorno form, which also adds ValorRetornoPagamento. Those are the sums the existing comments describe, 33 and 35 for this input. If the return is wrongly included before a form is set, the failure reads "total without a payment form must leave out ValorRetornoPagamento expected:<33.0> but was:<35.0>". Today it would be just "expected:<33.0> but was:<35.0>". The subtotal checks say whether the dynamic factor was applied or absent. The equality checks say they are about ServicoItemID identity.

For getCustoFixo, the expected 1.5 comes from TaxaFixa 1 and ValorTaxaPorcentagem 0.5 in the input. I have not confirmed how that method combines them, so the message only names the method and the fee fields without stating a formula. If I spelled out an arithmetic rule the code may not follow, a failure message could mislead the reader.

In paymentFormsAreCardsOnlyWithACard, the messages separate a form with objCartao from a form without it. The rule that is easy to break here is that the type ID alone does not make a card. So the semCartao checks say plainly that TipoPagamentoID 1 without objCartao is not a card, that it falls back to TipoPagamentoDesc, and that it counts as approved. The FormaPagamentoAcerto checks say whether the icon should come from the card brand or from the form's own Icone.

For the top-up value, the three checks differ only in TipoDesconto and ValorCredito, so the messages name the discount kind. They also name the clamp at zero for a fixed discount larger than the credit. In the AppVersion test, each message names the build and required pair and whether the update is expected to be forced. For the chat message side, the messages say which of ClienteID and TipoEntidadeID is present.

I considered a different approach: one helper that takes the JSON string and puts it in every message, since a misspelled Gson field name silently yields a default value. That would mean rewriting every call site around a new local for each JSON literal, and most of the inputs are already inline a few columns away in the same line. Rule-named messages, plus the loop variable where there is one, give the reader what a log needs without restructuring the tests. So I keep the existing json helper and all call shapes as they are and only prepend the message argument.

Nothing about what is checked changes. Every expected value, delta, input and comparison stays exactly as it is. The message overloads exist in JUnit 4 for every assertion already in use, including assertNotEquals(String, Object, Object), so no new imports are needed. Where assertEquals compares two strings, as with the card descriptions and icons, adding a leading String message resolves to assertEquals(String, Object, Object). That is the intended overload, not a mix-up with the expected value. With the 1e-9 delta, the int expectations such as 33 widen to double exactly as they do today.

The comments above each block stay true, because the rules they describe are untouched. The messages only restate those rules in the failure output, so there is no comment to fix. A passing run looks the same as before. Only a failing run reads differently, which is the whole purpose. I keep the message strings short and in the same plain English as the comments, with the field names exactly as they appear in the JSON. That way a reader can search the failure text against the model classes.

@@ -31,11 +31,14 @@
     @Test
     public void onlyARequiredNewerBuildForcesTheUpdate() {
         // The app runs as build 17.
-        assertTrue(json("{\"build\": 18, \"required\": true}", AppVersion.class).needUpdate());
+        assertTrue("required build 18 must force the update",
+                json("{\"build\": 18, \"required\": true}", AppVersion.class).needUpdate());
         // A newer build that is not required does not force an update, and neither does a required
         // build equal to the current one.
-        assertFalse(json("{\"build\": 18, \"required\": false}", AppVersion.class).needUpdate());
-        assertFalse(json("{\"build\": 17, \"required\": true}", AppVersion.class).needUpdate());
+        assertFalse("build 18 that is not required must not force the update",
+                json("{\"build\": 18, \"required\": false}", AppVersion.class).needUpdate());
+        assertFalse("required build 17, equal to the running build, must not force the update",
+                json("{\"build\": 17, \"required\": true}", AppVersion.class).needUpdate());
     }
 
     @Test
@@ -43,18 +46,25 @@
         CalculoServicoItem item = json("{\"ServicoItemID\": 3, \"Valor\": 30, \"FatorTabelaDinamica\": 1.5,"
                 + " \"SaldoPendente\": 3, \"ValorRetornoPagamento\": 2, \"TaxaFixa\": 1, \"ValorTaxaPorcentagem\": 0.5}", CalculoServicoItem.class);
         // Without a payment form the payment return is left out: 30 plus the pending 3 is 33.
-        assertEquals(33, item.getValorTotal(), 1e-9);
+        assertEquals("total without a payment form must leave out ValorRetornoPagamento",
+                33, item.getValorTotal(), 1e-9);
         item.setObjFormaPagamento(json("{\"TipoPagamentoID\": 1, \"CalcularRetorno\": true}", FormaPagamento.class));
         // A form with CalcularRetorno adds the return of 2, giving 35.
-        assertEquals(35, item.getValorTotal(), 1e-9);
+        assertEquals("total with a CalcularRetorno form must add ValorRetornoPagamento",
+                35, item.getValorTotal(), 1e-9);
         // 20 matches 30 divided by the dynamic factor of 1.5; with no factor given, the subtotal
         // is the value itself.
-        assertEquals(20, item.getValorSubtotal(), 1e-9);
-        assertEquals(1.5, item.getCustoFixo(), 1e-9);
-        assertEquals(30, json("{\"Valor\": 30}", CalculoServicoItem.class).getValorSubtotal(), 1e-9);
+        assertEquals("subtotal must apply FatorTabelaDinamica",
+                20, item.getValorSubtotal(), 1e-9);
+        assertEquals("getCustoFixo from TaxaFixa and ValorTaxaPorcentagem",
+                1.5, item.getCustoFixo(), 1e-9);
+        assertEquals("subtotal without FatorTabelaDinamica must be Valor itself",
+                30, json("{\"Valor\": 30}", CalculoServicoItem.class).getValorSubtotal(), 1e-9);
         // The list recognises the selected row by ServicoItemID.
-        assertEquals(item, json("{\"ServicoItemID\": 3}", CalculoServicoItem.class));
-        assertNotEquals(item, json("{\"ServicoItemID\": 4}", CalculoServicoItem.class));
+        assertEquals("rows with the same ServicoItemID must be equal",
+                item, json("{\"ServicoItemID\": 3}", CalculoServicoItem.class));
+        assertNotEquals("rows with different ServicoItemID must not be equal",
+                item, json("{\"ServicoItemID\": 4}", CalculoServicoItem.class));
     }
 
     @Test
@@ -62,21 +72,23 @@
         FormaPagamento credito = json("{\"TipoPagamentoID\": 1, \"TipoPagamentoDesc\": \"Crédito\","
                 + " \"objCartao\": {\"NumeroCartao\": \"**** 1234\", \"Aprovado\": false}}", FormaPagamento.class);
         // The payment type alone does not make a form a card; an objCartao is needed.
-        assertTrue(credito.isCartao());
-        assertEquals("**** 1234", credito.getDescricao());
-        assertFalse(credito.isAprovado());
+        assertTrue("form with objCartao must be a card", credito.isCartao());
+        assertEquals("card form must describe itself by NumeroCartao", "**** 1234", credito.getDescricao());
+        assertFalse("card form must follow the card's Aprovado", credito.isAprovado());
         FormaPagamento semCartao = json("{\"TipoPagamentoID\": 1, \"TipoPagamentoDesc\": \"Crédito\"}", FormaPagamento.class);
-        assertFalse(semCartao.isCartao());
-        assertEquals("Crédito", semCartao.getDescricao());
+        assertFalse("TipoPagamentoID 1 without objCartao must not be a card", semCartao.isCartao());
+        assertEquals("form without objCartao must describe itself by TipoPagamentoDesc",
+                "Crédito", semCartao.getDescricao());
         // Without a card nothing awaits approval, so the form counts as approved.
-        assertTrue(semCartao.isAprovado());
+        assertTrue("form without objCartao must count as approved", semCartao.isAprovado());
 
         FormaPagamentoAcerto acerto = json("{\"TipoPagamentoAcertoID\": 1, \"Ativo\": true, \"Icone\": \"pix.png\","
                 + " \"objCartao\": {\"NumeroCartao\": \"**** 9\", \"BandeiraCartaoImg\": \"visa.png\"}}", FormaPagamentoAcerto.class);
-        assertEquals("**** 9", acerto.getDescricao());
+        assertEquals("acerto with objCartao must describe itself by NumeroCartao", "**** 9", acerto.getDescricao());
         // With a card, the icon is the card brand image instead of the form's own icon.
-        assertEquals("visa.png", acerto.getIcone());
-        assertEquals("pix.png", json("{\"TipoPagamentoAcertoID\": 6, \"Icone\": \"pix.png\"}", FormaPagamentoAcerto.class).getIcone());
+        assertEquals("acerto with objCartao must use BandeiraCartaoImg as icon", "visa.png", acerto.getIcone());
+        assertEquals("acerto without objCartao must use its own Icone", "pix.png",
+                json("{\"TipoPagamentoAcertoID\": 6, \"Icone\": \"pix.png\"}", FormaPagamentoAcerto.class).getIcone());
     }
 
     @Test
@@ -84,16 +96,19 @@
         // Status 0 falls in no group; 1 is valid, 2 and 3 are paid, and 4 and above are invalid.
         for (int status = 0; status <= 7; status++) {
             Pix pix = Pix.decodeJson("{\"PixID\": 1, \"StatusPix\": " + status + ", \"DataHoraCriacao\": \"2024-05-01T10:00:00\"}");
-            assertEquals(status == 1, pix.isValido());
-            assertEquals(status == 2 || status == 3, pix.isPago());
-            assertEquals(status >= 4, pix.isInvalido());
+            assertEquals("isValido for StatusPix " + status, status == 1, pix.isValido());
+            assertEquals("isPago for StatusPix " + status, status == 2 || status == 3, pix.isPago());
+            assertEquals("isInvalido for StatusPix " + status, status >= 4, pix.isInvalido());
         }
         // TipoDesconto 2 subtracts an amount and 1 takes a percentage: 50 minus 10 is 40, while
         // 10% off 50 leaves 45.
-        assertEquals(40, json("{\"ValorCredito\": 50, \"Desconto\": 10, \"TipoDesconto\": 2}", ValorRecarga.class).getValorPagar(), 1e-9);
-        assertEquals(45, json("{\"ValorCredito\": 50, \"Desconto\": 10, \"TipoDesconto\": 1}", ValorRecarga.class).getValorPagar(), 1e-9);
+        assertEquals("TipoDesconto 2 must subtract Desconto from ValorCredito",
+                40, json("{\"ValorCredito\": 50, \"Desconto\": 10, \"TipoDesconto\": 2}", ValorRecarga.class).getValorPagar(), 1e-9);
+        assertEquals("TipoDesconto 1 must take Desconto as a percentage of ValorCredito",
+                45, json("{\"ValorCredito\": 50, \"Desconto\": 10, \"TipoDesconto\": 1}", ValorRecarga.class).getValorPagar(), 1e-9);
         // A fixed discount larger than the credit stops at 0 instead of going negative.
-        assertEquals(0, json("{\"ValorCredito\": 5, \"Desconto\": 10, \"TipoDesconto\": 2}", ValorRecarga.class).getValorPagar(), 1e-9);
+        assertEquals("TipoDesconto 2 larger than ValorCredito must stop at 0",
+                0, json("{\"ValorCredito\": 5, \"Desconto\": 10, \"TipoDesconto\": 2}", ValorRecarga.class).getValorPagar(), 1e-9);
     }
 
     @Test
@@ -102,12 +117,17 @@
             DestinoMercadoria d = DestinoMercadoria.decodeJson("{\"objDestino\": {\"DestinoID\": 9, \"StatusDestinoID\": " + status + "}}");
             // The admin chat shows for drop-off statuses 3 to 6, and the client and provider chat
             // only for 4.
-            assertEquals(status >= 3 && status <= 6, d.showChatEntregaAdmin());
-            assertEquals(status == 4, d.showChatEntregaClientePrestador());
+            assertEquals("showChatEntregaAdmin for StatusDestinoID " + status,
+                    status >= 3 && status <= 6, d.showChatEntregaAdmin());
+            assertEquals("showChatEntregaClientePrestador for StatusDestinoID " + status,
+                    status == 4, d.showChatEntregaClientePrestador());
         }
         // A message counts as sent by this side only with both a ClienteID and TipoEntidadeID 1.
-        assertTrue(json("{\"ClienteID\": 5, \"TipoEntidadeID\": 1}", MensagemChat.class).isMensagemEnviada());
-        assertFalse(json("{\"PrestadorID\": 7, \"TipoEntidadeID\": 1}", MensagemChat.class).isMensagemEnviada());
-        assertFalse(json("{\"ClienteID\": 5}", MensagemChat.class).isMensagemEnviada());
+        assertTrue("ClienteID with TipoEntidadeID 1 must count as sent",
+                json("{\"ClienteID\": 5, \"TipoEntidadeID\": 1}", MensagemChat.class).isMensagemEnviada());
+        assertFalse("PrestadorID with TipoEntidadeID 1 must not count as sent",
+                json("{\"PrestadorID\": 7, \"TipoEntidadeID\": 1}", MensagemChat.class).isMensagemEnviada());
+        assertFalse("ClienteID without TipoEntidadeID must not count as sent",
+                json("{\"ClienteID\": 5}", MensagemChat.class).isMensagemEnviada());
     }
 }
